A server reply with a failing code is reported as a success whenever it also carries data. The subscriber gets the payload and a normal completion, and the code is lost. A 401 is the oddest case: the user is logged out, yet the request appears to have worked.

A failing code should always reach the subscriber as a failure carrying that code, with or without data. Logout on 401 stays. SMS codes 3391 and 103 with a Send payload must still arrive as a Send holding the code, and success replies must behave as today, including those with null data.

The trouble sits in the last decision of the subscribe body. Its condition is that the code equals ResponseCode.SUCCESS or that the data is not null, and either one is enough to call onNext and onCompleted. The code therefore only makes a difference there when the payload happens to be missing. As soon as a failing reply brings any object along, the second half of the condition wins and the failure turns into an ordinary value.

Two inputs show it. Take an envelope with code 500 and an empty list as data. Today the code is not success, but the list is not null, so the subscriber receives the empty list and then completion, with no trace of 500. With the code alone deciding, the same envelope ends in onError with a ResponseFailedException built from 500. The uploads that map to a List of Integer are a place where this matters: a rejected upload that returns an empty list cannot be told from an accepted one.

The second input is a 401 with a profile object as data. The NON_LOGIN check runs logout, nothing returns, and control carries on to the same loose condition, which emits the profile. The session is gone while the stream claims the call succeeded. Under the new rule logout still runs first, and then the envelope falls into the failure branch, so the subscriber gets an error carrying that code. I don't need a separate return in the logout block, since the final branch now does the right thing for every failing code and a second onError there would only duplicate it.

I considered treating only the 401 as an error and leaving other codes with data alone. That would be a smaller change in behaviour, but it would keep the actual fault, which is that the presence of data outranks the server's verdict. The SMS branch points the same way: it copies the code onto the Send before emitting it, which only makes sense if a non-success code is something the subscriber has to know about. A payload of any other type gets no such treatment here, so for those the exception is the channel that already carries a code.

That SMS branch has to keep working exactly as it does. Codes 3391 and 103 with a Send payload are tested before the general decision, so the Send is still emitted with its code set. The test does include an instanceof, though, so 3391 with null data does not match and ends in an error with 3391, as it does now. What does change is 3391 or 103 with a payload that is not a Send, and a Send under some other failing code: both are emitted today and both become errors.

Success must stay broad. Code 0 with null data emits null and completes, and several callers ask for Void, where null is probably the only payload they ever see. So I keep the success branch free of any look at the data. I flatten the nested if into an else-if chain, which leaves three outcomes side by side: SMS answer, success, failure. The comments that describe a 401 with data as an emitted value, and data as sufficient for emission, become false and need rewriting along with the class description.

The cost is that the payload of a failing reply is no longer delivered. The exception is constructed from the code only, so a screen that reads details out of such a payload would lose them. The verify and login calls are the ones I would look at first, because replies of that sort may well combine a failing code with an object. This still has to be checked against the subscribers, which should have an error path anyway for failing replies without data.

Tests should pin the outcome per kind of envelope. A failing code with a non-null payload gives one error with that code and no value; the same code with null data gives the same result. Code 0 gives one value and completion, both for an object and for null. A Send under 3391 and under 103 is emitted with the code set, while 3391 without data is an error. For the 401 with data, the test should see both the logout and the error, which needs a way to stand in for the login context.

@@ -1,8 +1,11 @@
 /*
- * Maps one BaseResponse envelope to an Observable of its payload, turning server codes into either
- * an emitted value or a ResponseFailedException. Because the work sits inside Observable.create,
- * nothing runs until subscription, and each subscriber reruns the checks, including the logout on
- * 401.
+ * Maps one BaseResponse envelope to an Observable of its payload. The server code decides the
+ * outcome: success emits the payload, any other code ends in a ResponseFailedException with that
+ * code, whether or not the envelope carries data. The one exception is a Send under SMS code 3391
+ * or 103, which is emitted with the code set on it.
+ *
+ * Because the work sits inside Observable.create, nothing runs until subscription, and each
+ * subscriber reruns the checks, including the logout on 401.
  */
 package com.allario.shenlancity.network.rx;
 
@@ -33,14 +36,16 @@
                     subscriber.onError(new ResponseFailedException(ErrorCode.NETWORK_ERROR));
                     return;
                 }
-                // Logout is only a side effect; the envelope keeps going, so a 401 that still
-                // carries data is emitted as a value.
+                // Logout is only a side effect and signals nothing itself; the 401 then falls
+                // through to the failure branch at the end, so the subscriber gets it as an error
+                // even when the envelope carries data.
                 if(response.getCode() == ResponseCode.NON_LOGIN){
                     RepositoryFactory.getLoginContext(NeoApplication.getContext()).logout();
                 }
                 Log.d("BaseResponse", "response.code = " + response.getCode());
 
-                // SMS codes 3391 and 103 are passed on as a Send carrying the code
+                // SMS codes 3391 and 103 are the only failing codes that still emit a value, and
+                // only with a Send payload, because a Send can carry the code to the subscriber.
                 if((response.getCode() == 3391 || response.getCode() == 103) && response.getData() instanceof Send){
                     // This cast and the later (T) cast hold because the instanceof test already
                     // proved the payload is a Send.
@@ -52,16 +57,15 @@
                     // The Send is emitted, then the stream completes.
                     subscriber.onNext((T) send);
                     subscriber.onCompleted();
+                } else if(response.getCode() == ResponseCode.SUCCESS){
+                    // Success emits the payload as it is, so code 0 with null data emits null.
+                    subscriber.onNext(response.getData());
+                    subscriber.onCompleted();
                 } else {
-                    // Data is emitted if the code is 0 or any payload exists, so code 0 with null
-                    // data emits null; code 3391 with null data fails the instanceof test, lands
-                    // here and errors with 3391.
-                    if(response.getCode() == ResponseCode.SUCCESS || response.getData() != null){
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    }else{
-                        subscriber.onError(new ResponseFailedException(response.getCode()));
-                    }
+                    // Every other code is a failure, payload or not: the payload is dropped and
+                    // the code goes out in the exception. Code 3391 with null data fails the
+                    // instanceof test above and errors here with 3391.
+                    subscriber.onError(new ResponseFailedException(response.getCode()));
                 }
 
             }
